The SFF flowgram can only be trimmed at a base position, given in the coordinates of the read as loaded. A display that lets someone pick a flow has no way to cut the flowgram there. It would have to map the flow back to a base, taking any reversal into account. Flowgrams built from bare flows, such as the aligned slices FlowgramAlign produces, have no base calls at all, so they cannot be trimmed. Trimming should also be possible by a 1-based flow number of the flowgram as it is currently shown, on either end, reversed or not, with or without base information.

Today the only ways to shrink the window are `trimAtBaseRight` and `trimAtBaseLeft`. Both start with an early return when `untrimmedBases` is empty. They turn a 1-based trimmed base position into an index with `toUntrimmedIndex`, move `lastBase` or `firstBase`, and then pull `lastFlow` or `firstFlow` in to the flow of that base. The positions always refer to the read as loaded. So after `reverseComplement()`, a right trim still cuts the 3' end of the loaded read, and that end shows at the start of the displayed flowgram.

That suits callers that think in read positions, like the trimming done before alignment, but not callers that think in flows. The alignment code builds flowgrams through `withFlows`, which calls `init("", "", new int[0], ...)`. Such a flowgram has no bases, so both base trims return at once and it can never be trimmed. A user looking at a shown flowgram also sees flows numbered from 1 in display order. Turning one of those back into a loaded base position means undoing the reversal and finding a base in that flow. Some flows hold no base at all, so there may be nothing to find.

I want two public operations that take a 1-based flow number of the current flowgram: one drops the shown flows after it, the other drops the shown flows before it. They sit next to the base trims and follow their naming, so they become `trimAtFlowRight` and `trimAtFlowLeft`. Left and right here mean the display, not the loaded read. This is deliberately the opposite of the base trims, and the class comment has to say so. Otherwise a reader will assume the two families share a coordinate system.

The first piece is a mapping from a shown flow number to a loaded flow. `rebuild` places loaded flow `firstFlow + i` at shown index `i`, or at `n - 1 - i` when `reversed`. So shown index `k` is loaded flow `firstFlow + k` in forward orientation and `lastFlow - k` when reversed. I clamp the number to 1..`getNumFlows()` before converting, the same way `getFlowNumFromTrimmedNuc` clamps its result. A loaded flow computed this way always lies inside the current window, so a flow trim can never make `lastFlow` smaller than `firstFlow`.

The second piece is the cut itself, in loaded numbering. Dropping shown flows after flow number `k` means dropping loaded flows after the mapped flow when not reversed. When reversed, it means dropping loaded flows before the mapped flow, because the shown tail is the loaded head. I write two small private helpers, one for each loaded end. Each public method picks one according to `reversed` and then calls `rebuild()`.

The helpers have to keep the base bounds honest, because `rebuild` and the base trims both read them. In `rebuild`, `leftCut` counts bases with index below `firstBase` that sit in `firstFlow`, and `rightCut` counts bases beyond `lastBase` that sit in `lastFlow`. That is how a cut inside a homopolymer takes the cut bases off the signal. A flow trim removes whole flows, so those counts must come out zero unless an earlier base trim already split the boundary flow.

I handle this by moving `lastBase` down while its flow is past the new `lastFlow`, and `firstBase` up while its flow is before the new `firstFlow`. Base flows never decrease along the read. After the move, every base below `firstBase` lies in an earlier flow and every base beyond `lastBase` lies in a later flow, so neither count picks anything up. If the new bound equals the old one, neither loop moves, and a homopolymer cut from a previous base trim survives with its reduced signal.

An alternative is to express a flow trim as a base trim: find a base in the chosen flow and call the existing method. I reject it. It fails for empty flows and for base-less flowgrams, which are exactly the cases that motivate this. It also drags in the loaded-versus-shown confusion and the homopolymer subtraction, neither of which applies to cutting whole flows.

The bounds loops need guards. `trimAtBaseLeft` does `firstBase = Math.max(firstBase, base)` and then reads `baseFlows[firstBase]`, so `firstBase` must never reach `baseFlows.length`. Likewise `trimAtBaseRight` reads `baseFlows[lastBase]`, so a loaded read must never get `lastBase` below 0. The loops therefore stop at the last and the first base respectively.

Stopping there can leave `firstBase` on a base whose flow is before `firstFlow`, or `lastBase` on one whose flow is past `lastFlow`. That happens when no base at all lies inside the new window. Because flows are monotonic, the cut counts stay at zero even then, and a later base trim only keeps the flow bound where it is or pushes it past the other bound. That matches what crossing base trims already do: `n` becomes `Math.max(0, ...)` and the flowgram is empty. For a base-less flowgram, `lastBase` is -1 and `baseFlows` is empty, so neither loop runs. I update the comment on the window fields to say how flow trims move the base bounds.

Both public methods return without doing anything when `getNumFlows()` is 0, for example after `release()` or on an unloaded flowgram. The mapping would be meaningless there. They set `leftTrimmed` or `rightTrimmed` as the base trims do. That is harmless, since the cut counts they enable come out zero for whole-flow cuts. `clone()` needs nothing new: the window is plain ints and booleans, and only the arrays are copied deeply. `getFlowNumFromTrimmedNuc` keeps working after a flow trim because it already derives numbers from `firstFlow`, `lastFlow` and `reversed`, and clamps to `getNumFlows()`.

Take loaded flows "TACGTACG", eight of them, in forward orientation. Today the only options are base trims, and on a base-less flowgram from `withFlows` even those do nothing. With the new operation, `trimAtFlowRight(3)` maps shown index 2 to loaded flow 2, sets `lastFlow` to 2, and the flowgram shows "TAC" with the original first three signals. On the same flowgram reversed, the shown flows are "CGTACGTA". `trimAtFlowRight(3)` maps shown index 2 to loaded flow 7 - 2 = 5 and cuts the loaded flows before 5. `rebuild` then shows loaded flows 5 to 7 reversed and complemented, which is "CGT", exactly the first three flows that were on screen. A number like 0 or 20 is clamped to the first or last shown flow, so `trimAtFlowRight(20)` leaves everything and `trimAtFlowLeft(0)` likewise.

Tests should pin down a few things. Forward and reversed right and left flow trims should keep exactly the shown prefix or suffix, with signals unchanged. A flow trim on a `withFlows` flowgram should shorten it. A base trim inside a homopolymer followed by a flow trim at the same boundary flow should keep the reduced signal. Flow trimming down to flows with no bases, followed by `trimAtBaseLeft` and `trimAtBaseRight`, should throw nothing. Finally, `getFlowNumFromTrimmedNuc` should still agree with the shown flows after a flow trim. The existing methods and what callers get from them stay as they are. The change adds two public methods and touches no existing signature.

@@ -26,6 +26,10 @@
  * trimming or reversal has been applied since. The flowgram itself always shows the current flow
  * window: all flows after loading, fewer after trimming, reversed and complemented after
  * {@link #reverseComplement()}.
+ * <p>
+ * Flow numbers given to {@link #trimAtFlowLeft(int)} and {@link #trimAtFlowRight(int)} are 1-based
+ * and refer to the flowgram as currently shown, so left and right are those of the display even
+ * after reversal. Flow trimming also works on flowgrams that carry no base calls.
  */
 public class SffWellFlowgram extends WellFlowgram {
     private static final Log LOG = LogFactory.getLog(SffWellFlowgram.class);
@@ -44,7 +48,11 @@
     /** Length of the repeating flow order. */
     private int flowCycle = 4;
 
-    /** Current window, in loaded numbering: flows firstFlow..lastFlow and bases firstBase..lastBase. */
+    /**
+     * Current window, in loaded numbering: flows firstFlow..lastFlow and bases firstBase..lastBase.
+     * Trimming at a flow moves the base bounds to the bases still inside the flows, but never past
+     * the first or last base of the read, so that base trims stay possible afterwards.
+     */
     private int firstFlow;
     private int lastFlow = -1;
     private int firstBase;
@@ -177,6 +185,30 @@
         return Math.max(1, flowChars.length());
     }
 
+    /**
+     * Drops the loaded flows after the given one, and moves the last base back to the bases left
+     * in the kept flows.
+     */
+    private void cutLoadedFlowsAfter(int flow) {
+        lastFlow = Math.min(lastFlow, flow);
+        while (lastBase > 0 && baseFlows[lastBase] > lastFlow) {
+            lastBase--;
+        }
+        rightTrimmed = true;
+    }
+
+    /**
+     * Drops the loaded flows before the given one, and moves the first base on to the bases left
+     * in the kept flows.
+     */
+    private void cutLoadedFlowsBefore(int flow) {
+        firstFlow = Math.max(firstFlow, flow);
+        while (firstBase < baseFlows.length - 1 && baseFlows[firstBase] < firstFlow) {
+            firstBase++;
+        }
+        leftTrimmed = true;
+    }
+
     /** Recomputes the shown flows from the loaded ones and the current window. */
     private void rebuild() {
         // A trim inside a homopolymer keeps its flow but takes the cut bases off its signal.
@@ -270,6 +302,15 @@
     }
 
     /**
+     * @return the loaded flow shown at a 1-based flow number of the current flowgram, the number
+     *         clamped to the current flows
+     */
+    private int toLoadedFlow(int flowNum) {
+        int index = Math.max(1, Math.min(getNumFlows(), flowNum)) - 1;
+        return reversed ? lastFlow - index : firstFlow + index;
+    }
+
+    /**
      * Drops the flows after the flow of the given base.
      *
      * @param trimmedBase 1-based base position after the key
@@ -298,6 +339,44 @@
         firstBase = Math.max(firstBase, base);
         firstFlow = Math.max(firstFlow, baseFlows[firstBase]);
         leftTrimmed = true;
+        rebuild();
+    }
+
+    /**
+     * Drops the flows shown after the given flow. On a reversed flowgram these are the first flows
+     * of the read as loaded, so the cut is made at that end.
+     *
+     * @param flowNum 1-based flow number in the current flowgram, clamped to the current flows
+     */
+    public void trimAtFlowRight(int flowNum) {
+        if (getNumFlows() == 0) {
+            return;
+        }
+        int flow = toLoadedFlow(flowNum);
+        if (reversed) {
+            cutLoadedFlowsBefore(flow);
+        } else {
+            cutLoadedFlowsAfter(flow);
+        }
+        rebuild();
+    }
+
+    /**
+     * Drops the flows shown before the given flow. On a reversed flowgram these are the last flows
+     * of the read as loaded, so the cut is made at that end.
+     *
+     * @param flowNum 1-based flow number in the current flowgram, clamped to the current flows
+     */
+    public void trimAtFlowLeft(int flowNum) {
+        if (getNumFlows() == 0) {
+            return;
+        }
+        int flow = toLoadedFlow(flowNum);
+        if (reversed) {
+            cutLoadedFlowsAfter(flow);
+        } else {
+            cutLoadedFlowsBefore(flow);
+        }
         rebuild();
     }
 
